The register screen sends the account, name, verification code and invite code to the server exactly as they were typed. A trailing space from autocomplete, a phone number typed in groups, or a full-width space from a Chinese keyboard goes into the request unchanged. The server may then reject the code, or store an account string that the user will not type the same way at login. Registration should send tidy values: no whitespace at all in the account and codes, and a single-spaced, trimmed name. The password must stay exactly as entered.

Today the constructor copies the five form values into final fields without touching them. `doInBackground` then puts `this.account`, `this.trueName`, `this.verificationCode` and `this.inviteCode` straight into the `JsonNode` request. Only the password is transformed, through `PasswordEncoder.encode`. Nothing in the task removes stray whitespace. The fragment probably hands over the raw text of its input fields, so any spaces the user or the keyboard added reach `SetUserReg` as part of the value.

The cost differs by field. For the account, a space makes a different string from the one the user later types on the login screen. At best the server rejects it, and at worst it stores an account that is awkward to log into. A verification code with a trailing space probably fails the server's comparison even though the digits are right. For the invite code the same thing can quietly drop the referral. The real name is display text, so inner spaces are meaningful there, but leading, trailing or doubled spaces are noise.

I want to normalise once, in the constructor, so the fields hold the cleaned values and `doInBackground` keeps reading them as it does now. I considered cleaning inside `doInBackground` at each `putValue` call. That would leave the fields holding raw text and spread the rules over the request-building code. Cleaning in the fragment would also work, but this task is the one place that defines what goes to `SetUserReg`, so the rule belongs beside the request. The caller keeps its constructor signature and passes raw strings as before, so it compiles and behaves the same. Only the strings sent to the server change.

For the matching I use one precompiled `Pattern`, `WHITESPACE`, built from `[\\s\\u3000]+`. Java's `\s` and `String.trim()` both ignore the ideographic space U+3000, which Chinese input methods produce easily, so it has to be named explicitly. That needs an import of `java.util.regex.Pattern`. Two small static helpers use it. `stripSpaces` removes every match and is used for the account, the verification code and the invite code. `tidyName` replaces each run with a single space and then trims, and is used for the real name. Because the ideographic space is first turned into a plain space, `trim()` can then remove it at the ends. Both helpers return a null value unchanged. The current code passes nulls to `putValue` as they are, and I do not want to change that case.

The password is deliberately left alone. A space can be a legitimate password character. `PasswordEncoder.encode` is applied "exactly as at login", and trimming here but not at login would make the stored hash unreachable. I leave the comment next to `PassWord` as it is, and the header comment gains two sentences saying which fields are tidied and that the password is not.

Here is an example. Say the user types the account as "138 0013 8000 ", the code as "4821 " with a trailing space, the name as "  a   b" and leaves the invite code empty. At present the request carries "138 0013 8000 ", "4821 ", "  a   b" and "". With the change it carries "13800138000", "4821", "a b" and "". An invite code typed as "AB12\u3000" becomes "AB12". Today the full-width space stays in it.

Edge cases follow from the rules. An empty invite code stays empty and is still sent, so the comment about sending it when empty remains true; I only note that it is sent after whitespace removal. An account made only of spaces becomes "". Today the server would receive the spaces; with the change it receives an empty string, and it probably rejects both the same way. The `InvitationSource`, `Sex` and `Pic` values and the key names are untouched, so the request format the server relies on does not change. `onPostExecute` does not use these fields, so the success path is unaffected.

I make the helpers package-private static so that a plain JVM unit test can call them without an Android context or a fragment. The test should pin down the points where the rules could go wrong. It should check that interior and trailing spaces vanish from account-like values. It should check that U+3000 is treated like an ASCII space in both helpers. It should check that `tidyName` collapses "  a   b " to "a b" and leaves "a b" unchanged. It should check that null passes through both helpers as null, and that an empty string stays empty. A further test could build the task with a spaced account and check the `Account` value in the request. That would need the network client stubbed, so the helper tests carry most of the weight.

Nothing else has to change. The class keeps its fields, constructor and method signatures. The comment above the `Account` line now says those values were tidied by the constructor, so a reader of `doInBackground` does not assume they are raw form text.

@@ -2,7 +2,10 @@
  * Sends the registration form to the SetUserReg web method on a background thread. When that
  * succeeds, it stores the returned session values and closes the register screen with RESULT_OK,
  * the same way AccountLoginTask finishes a login. doInBackground builds the request, and
- * onPostExecute acts on its ResultInfo.
+ * onPostExecute acts on its ResultInfo. The constructor tidies the typed values first: the
+ * account, verification code and invite code lose all whitespace (including the ideographic
+ * space), and the real name is trimmed with inner runs collapsed to one space. The password is
+ * left exactly as typed, since it must encode the same way as at login.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -16,7 +19,12 @@
 import com.ui.widget.JsonNode;
 import com.util.PasswordEncoder;
 
+import java.util.regex.Pattern;
+
 final class RegisterTask extends HttpTask {
+    // Any run of whitespace, including the ideographic space that \s and trim() do not cover.
+    static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     final RegisterFragment fragment;
     private final String account;
     private final String trueName;
@@ -27,11 +35,33 @@
     RegisterTask(RegisterFragment fragment, Context context, String account, String trueName, String verificationCode, String password, String inviteCode) {
         super(context);
         this.fragment = fragment;
-        this.account = account;
-        this.trueName = trueName;
-        this.verificationCode = verificationCode;
+        this.account = stripSpaces(account);
+        this.trueName = tidyName(trueName);
+        this.verificationCode = stripSpaces(verificationCode);
         this.password = password;
-        this.inviteCode = inviteCode;
+        this.inviteCode = stripSpaces(inviteCode);
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space, from a value that
+     * must not contain any, such as an account or a code. A null value is returned as is.
+     */
+    static String stripSpaces(String value) {
+        if(value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims a display name and collapses each inner run of whitespace to a single space, so
+     * "  a   b " becomes "a b". A null value is returned as is.
+     */
+    static String tidyName(String value) {
+        if(value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
@@ -40,6 +70,7 @@
         request.putValue("CityCode", App.cityCode);
         // The city code comes from App.cityCode and the city name from the stored settings.
         request.putValue("CityName", App.getSetting("CityName"));
+        // Account, TrueName and VerificationCode were already tidied by the constructor.
         request.putValue("Account", this.account);
         request.putValue("TrueName", this.trueName);
         request.putValue("VerificationCode", this.verificationCode);
@@ -48,7 +79,8 @@
         // Sex and Pic are sent as empty strings, and InvitationSource is a fixed value.
         request.putValue("Sex", "");
         request.putValue("Pic", "");
-        // The invite code is sent even when empty, since the form does not require it.
+        // The invite code is sent even when empty, since the form does not require it; like the
+        // account it has had all whitespace removed.
         request.putValue("BeInvitationCode", this.inviteCode);
         request.putValue("InvitationSource", "2");
         WebServiceClient client = App.getNetworkService();
